A list that shows only one group's posts can still repeat that group's name on every row, and the screen has no way to turn it off. Let a screen choose whether rows show the group name. Screens that make no choice must look as they do now.

Today each non-null post goes to bindGroupPostInfo with the holder, the image loader, the context and the adapter itself, and nothing after that adjusts the row. A screen therefore has no say in whether the group name appears. The helper is also used for holders in the feed and flow adapters, where posts probably come from several groups and the name is useful. In a list of one group's posts it is mostly noise that takes up space.

I want the choice to sit on this adapter, next to the fragment manager setter, not in the shared helper. Changing the helper's signature or its behaviour would reach the other lists too. Applying the choice right after the helper has filled the row also means it wins over any visibility the helper may set. I use GONE and not INVISIBLE, so the space is given back to the row.

The subtle part is the default. A plain boolean starting at true would force the view visible on every bind, which could reveal a name that the layout or the helper hides. A flag that only ever hides has the opposite flaw: a reused row would probably stay hidden after the screen turned names back on. So I keep a Boolean that is null until someone chooses. With no choice, a post is bound exactly as before and the name view is not touched. After setGroupNameVisible(false) the same post ends with the name view at GONE, and after a later setGroupNameVisible(true) it ends at VISIBLE, even in a row that was hidden earlier. The setter calls notifyDataSetChanged so rows already on screen follow, which means it belongs on the UI thread.

I skip the step when the holder has no group name view, since a row layout might leave it out. A test should pin three things: an untouched adapter leaves the visibility alone, false gives GONE, and false followed by true gives VISIBLE on a reused row. The group screen keeps its present look until it calls the setter.

@@ -74,6 +74,19 @@
 		this.fragmentManager = fragmentManager;
 	}
 
+	/**
+	 * Null until a screen makes a choice; rows then keep the visibility they were bound with.
+	 */
+	private Boolean groupNameVisible;
+
+	/**
+	 * Shows or hides the group name on every row, for lists where all posts share one group.
+	 */
+	public void setGroupNameVisible(boolean visible) {
+		groupNameVisible = visible;
+		notifyDataSetChanged();
+	}
+
 	public GroupFeedsAdapter(Context context, int textViewResourceId,
 			ArrayList<Post> items) {
 		super(context, textViewResourceId, items);
@@ -104,6 +117,12 @@
 			if (item != null) {
 				AppAdapterHelper.sharedInstance.bindGroupPostInfo(holder,
 						item, imageLoader, getContext(), this);
+
+				// Applied after binding, and in both directions because rows are recycled.
+				if (groupNameVisible != null && holder.groupNameView != null) {
+					holder.groupNameView.setVisibility(
+							groupNameVisible ? View.VISIBLE : View.GONE);
+				}
 			}
 		}
 
